Fix how the merged member tree remembers which views it has collected. Asking for a view through the model cache never marks it as collected, so each repeated request walks the whole hierarchy again and links every parent again. Building from a tree does the opposite: it marks the id even when the tree has no root member for the dimension, so a later request for that view is silently ignored. A view should count as collected only once its members are really in, and should then be walked once on cache requests. Existing calls and lookups must keep working.

The job of `MemberTree` is to fold several views of one dimension into one set of nodes, and `hasCollectView` is its memory of which views are already in. The set is only useful if an id in it means that the members of that view are present. Today neither direction of that statement holds, and the cause is that each `init` overload does its own bookkeeping.

The model-cache overload is the only one that consults the set. It returns early when `viewId` is 0 or already contained, fetches the view, takes the root member and calls `dfs`. Nothing on that path adds `viewId` to the set. The guard therefore only helps for ids put there by the two overloads that take an `AbstractTree`, and never for a view this overload has walked itself.

That matters because of how the class is used. The data lock checker builds its entity tree once, from a view or from the entity dimension with its base view id, and then calls `init` with the model cache and an entity view id on that same tree before looking members up. If checks for the same view follow one another, which is probably the normal case, each one walks the hierarchy again.

Take view 5 with root E and children A and B. Under the present lines, calling the model-cache `init` with 5 twice gives six visits in `dfs`, and the second round calls `addParent` again for A and B with the same E node. With the new lines the first call makes three visits and records 5, and the second stops at the `contains` check. I still have to check whether `addParent` ignores a repeated parent; if it does not, the old behaviour also grows the parent collections, and that stops too for repeated cache requests.

The tree overloads have the opposite fault. They add the id first and look for the root member afterwards. `dfs` simply returns on a null root, so a tree with id 7 and no root for the dimension leaves 7 in the set and no nodes in the maps. A later model-cache call with 7 returns at once, even if the cached view does have the root by then. In the new version 7 is not recorded, so that call fetches the view and walks it.

I want one place that ties the two steps together, so I am adding a private `collect` that takes the view id and the root member. It returns without recording when the root is null, otherwise it walks and then adds the id. All three overloads go through it. The smallest alternative is a single `add` in the model-cache overload, but that leaves the premature recording in the other two and keeps three copies of a rule that has already drifted apart.

Recording after the walk rather than before is deliberate. If the walk throws partway, the id stays out of the set and a later call can try again. Nodes already created are reused through `computeIfAbsent`, so a retry fills in the rest instead of starting a second set of nodes.

I considered letting the tree overloads skip ids they already know, and decided against it. The overload with `baseViewId` records an id that is not the tree's own, so an equal id does not prove that the same object was walked. A caller that hands over a tree explicitly gets it walked today, and that should stay. Only the cache overload skips, as it does now, and I am writing that down in the comments because it is the part a caller can trip over.

A missing view needs the same care. When `getView` returns null, the present code does nothing and returns the tree, and I keep that without recording the id. Recording it would save a lookup at the price of ignoring a view that turns up later. The zero check also stays exactly where it is, so 0 still returns before the cache is touched.

There is one consequence to accept. Once a view has been walked through the cache, later cache calls on the same tree do not pick up changes made to that view in between. Today they would add new members and parents, though they would never drop old ones, so a long-lived tree is already not a faithful refresh. The trees are probably short-lived within the checker, but their lifetime is worth confirming.

While the walking path is being reworked, I also want `dfs` to receive the parent's node instead of the parent's cache member. Today each child looks its parent up by number in `memberNumMap`, and a comment has to explain why that lookup cannot miss. The node is already in hand as `myMember` when the children are visited, and since the map never replaces an entry it is the same object the lookup returns. Visiting order does not change, so the first member seen with a number still creates the node and parents are linked in the same sequence. The null check on the parent remains, for the root.

A test should pin the set's meaning rather than its contents. Two cache calls for the same view should read the root's children only once. A tree without a root member, followed by a cache call for the same id whose view has one, should make `getByNumber` return the members. A cache call whose view is missing should not block a later call that finds it. Finally, a member placed under different parents in two views should still come back as one node linked to both, which guards the switch to passing nodes. The public signatures stay as they are, so the checker's calls compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges one dimension's member hierarchy, taken from one or more views, into a single set of v2
  * Member nodes keyed by member number. Each init overload finds the dimension's root member and
- * walks it depth first with dfs. dfs creates a node the first time a number is seen, also indexes
- * it by id, and links it to its parent's node. A member that sits under different parents in
- * different views therefore collects all of them. hasCollectView holds view ids already walked,
- * but only the model-cache init checks it. getByNumber reads the merged result.
+ * hands it to collect, which walks it depth first with dfs and then records the view id. dfs
+ * creates a node the first time a number is seen, also indexes it by id, and links it to its
+ * parent's node. A member that sits under different parents in different views therefore collects
+ * all of them. hasCollectView holds the view ids recorded that way. Only the model-cache init
+ * checks it, so that init walks a view at most once. getByNumber reads the merged result.
  */
 package kd.epm.eb.common.bgmddatalock.v2;
 
@@ -31,6 +32,7 @@
 
     /**
      * 已经收集好父子关系树的视图, 存放的是视图的id
+     * 只有找到维度根成员并遍历完成的视图才会放进来, 统一由collect方法维护
      */
     private Set<Long> hasCollectView = new HashSet<>(16);
 
@@ -55,25 +57,30 @@
         this.dimNumber = dimNumber;
     }
 
+    /**
+     * Always walks the given tree, even if its id is already recorded. The id is recorded only
+     * when the tree holds the dimension's root member.
+     */
     public MemberTree init(AbstractTree memberTree) {
-        hasCollectView.add(memberTree.getId());
-        kd.epm.eb.common.cache.impl.Member member = memberTree.getMember(this.dimNumber);
-        this.dfs(member, null);
+        this.collect(memberTree.getId(), memberTree.getMember(this.dimNumber));
         return this;
     }
 
     /**
      * Records baseViewId rather than the tree's own id. A later init with the model cache and that
-     * view id then returns at once.
+     * view id then returns at once, provided the tree holds the dimension's root member. Without
+     * it nothing is recorded, and the later init still walks the view.
      */
     public MemberTree init(AbstractTree memberTree, Long baseViewId) {
-        this.hasCollectView.add(baseViewId);
-
-        kd.epm.eb.common.cache.impl.Member member = memberTree.getMember(this.dimNumber);
-        this.dfs(member, null);
+        this.collect(baseViewId, memberTree.getMember(this.dimNumber));
         return this;
     }
 
+    /**
+     * Adds a view from the model cache, walking it at most once for this tree. Changes made to the
+     * view after that are not picked up. A view that is missing, or that lacks the dimension's root
+     * member, is not recorded, so a later call looks for it again.
+     */
     public MemberTree init(IModelCacheHelper modelCache, long viewId) {
         // A view id of 0, or of a view already walked, returns without changing anything.
         if (viewId == 0 || this.hasCollectView.contains(viewId)) {
@@ -81,19 +88,34 @@
         }
         View view = modelCache.getDimension(this.dimNumber).getView(viewId);
         if (view != null) {
-            // 取出视图中的维度成员
-            kd.epm.eb.common.cache.impl.Member member = view.getMember(this.dimNumber);
-            if (member != null) {
-                this.dfs(member, null);
-            }
+            // 取出视图中的维度成员, 遍历后记录视图id
+            this.collect(viewId, view.getMember(this.dimNumber));
         }
         return this;
     }
 
     /**
+     * 收集一个视图: 从维度根成员开始遍历, 遍历完成后才记录视图id
+     * 没有根成员时不记录, 之后仍然可以再次收集该视图
+     *
+     * @param viewId 视图id
+     * @param root   视图中的维度根成员, 可以为空
+     */
+    private void collect(Long viewId, kd.epm.eb.common.cache.impl.Member root) {
+        if (root == null) {
+            return;
+        }
+        this.dfs(root, null);
+        this.hasCollectView.add(viewId);
+    }
+
+    /**
      * 深度遍历树，将成员添加到map中
+     *
+     * @param root           当前遍历到的成员
+     * @param parentMyMember 父成员对应的节点, 根成员没有父节点, 传null
      */
-    private void dfs(kd.epm.eb.common.cache.impl.Member root, kd.epm.eb.common.cache.impl.Member parent) {
+    private void dfs(kd.epm.eb.common.cache.impl.Member root, Member parentMyMember) {
         if (root == null) {
             return;
         }
@@ -101,10 +123,7 @@
         // other views, reuse that node.
         Member myMember = this.memberNumMap.computeIfAbsent(root.getNumber(), key -> new Member(root));
         this.memberIdMap.computeIfAbsent(root.getId(), key -> myMember);
-        if (parent != null) {
-            // The parent is visited before its children, so its node is already in memberNumMap
-            // when this lookup runs.
-            Member parentMyMember = this.memberNumMap.get(parent.getNumber());
+        if (parentMyMember != null) {
             myMember.addParent(parentMyMember);
         }
         List<kd.epm.eb.common.cache.impl.Member> children = root.getChildren();
@@ -112,7 +131,7 @@
             return;
         }
         for (kd.epm.eb.common.cache.impl.Member child : children) {
-            this.dfs(child, root);
+            this.dfs(child, myMember);
         }
     }
 
